The bad-record test only feeds its broken replies to Web3. Web2 parses the same history replies and is checked for good input, but nobody checks that it fails the same way on broken ones. When the test fails, JUnit reports only a bare expected/actual mismatch or "nothing was thrown", without saying which reply or which handler was involved. Both broken records also sit on the first line, so a bad record that comes after a good one is never tried. Error handling should be pinned down for both handlers, and failures should name the case that broke.

The test badRecordsEndInRuntimeErrors holds two broken replies, each paired with the runtime error text it should produce. In the first, a record has only six &-separated fields, and the expected text is "Select list item: Attempt to get item number 7 of a list of length 6". In the second, the latitude is the word north, and the expected text is "The operation * cannot accept the arguments: [north], [1]". The loop runs every reply through screen.Web3$GotText and compares the message of the caught RuntimeException. Web2$GotText is never called here, although the two-trip tests show it takes the same replies and gives the same results.

There are three weaknesses. The first is that Web2's error path goes unchecked. If its parsing drifted, for example by skipping short records differently or by catching the failure, nothing here would notice. The second is the reporting. The assertEquals has no message, so a mismatch in the loop does not tell me which reply produced it. Likewise, the plain assertThrows only says that nothing was thrown, without naming the reply that was accepted. The third is coverage: in both cases the broken record is the first line of the reply. A failure that follows a parked record with ignition 0 goes through the parsing with state already built up, and that is the usual shape of a real history.

For the handlers, I can either copy the loop once per handler or pick the handler from a name inside the loop. I prefer a small helper, runtimeErrorOf(handler, text), that builds a ThrowingRunnable for Web2 or Web3 and returns the message of the exception. ThrowingRunnable lives in org.junit.function and ships with the same JUnit version that provides assertThrows, which the file already uses, so I only need to add the import. The helper passes a message to the three-argument assertThrows, naming the handler and quoting the reply, so a reply that is accepted is named in the failure.

The loop then becomes two nested loops: handlers on the outside, cases on the inside. The assertEquals gains a message of the form "Web2 gave the wrong error for:" followed by the reply. For the six-field case under Web2, a mismatch now reads like "Web2 gave the wrong error for:\n1.0000&10.0000&30&0&90&1\n2.0000&...". Today it would just show the two message texts. If Web2 accepted the north reply, the failure would read "Web2 accepted the bad reply:" followed by the reply, not a bare "expected RuntimeException to be thrown, but nothing was thrown".

I add two cases, each with a parked record "1.0000&10.0000&0&0&90&0&08:00" placed before the broken record. The broken record still has ignition 1, just as in the existing cases. So the record that fails is the one that opens a trip, and it is read in the same way. I therefore expect the same two messages: item number 7 of a list of length 6 for the short record, and [north], [1] for the latitude. The parked record has all seven fields and a numeric latitude, so it should not fail first. I keep the expected texts identical to the existing ones rather than inventing new wording, because the messages come from the runtime, not from this file.

After all eight runs (two handlers times four cases), I also assert that Notifier1.alerts is still empty. The total alert is probably raised only after every record has been read, so a reply that blows up halfway should never announce a distance. That matters to a user: a partial total would be wrong and would look trustworthy. The check rests on the alert being raised at the end of the handler. The onlyRepliesLongerThanTenCharactersAreRead test suggests this, since an 11-character reply with no usable record still ends in "Total Distance: 0 Km", so the alert fires once the loop is done. If some failure path turned out to alert, this assertion would expose it, and that is exactly what I want pinned.

The screen is shared across all runs inside the test, as it already is across the two existing cases. I do not assert anything about ListView1 or Map1 after the failures. Whether the handler clears those at the start of each reply is not something this test should fix in place, and asserting it would reach beyond the error behaviour I am sharpening.

The javadoc has to change too. It currently describes only the two failures. It should also say that both handlers are checked and that a broken record after a parked one fails the same way. The sentences about the seventh field and the multiplication stay true, and I keep them.

Nothing outside the test class depends on these members. The new helper is package-private like the other test members and has no callers other than this method. The existing assertions remain with the same expected texts. Every check that ran before still runs, now with a message attached, so no check is dropped or loosened.

For a concrete reading of the new lines: runtimeErrorOf("Web3", "north&10.0000&30&0&90&1&08:05\n2.0000&10.0000&30&0&90&0&09:05") returns "The operation * cannot accept the arguments: [north], [1]", exactly as the old inline call did. runtimeErrorOf("Web2", ...) on the same reply should return the same text. A wrong text would fail with the handler and the full reply in the report.

@@ -8,6 +8,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class HistoryTest {
     /**
@@ -32,6 +33,17 @@
     public void createScreen() throws Throwable {
         screen = new Screen1();
         screen.onCreate();
+    }
+
+    /**
+     * Feeds the reply to the named handler, Web2 or Web3, and returns the message of the runtime
+     * error it raises. A reply that is accepted fails the test with the handler and reply named.
+     */
+    String runtimeErrorOf(String handler, String text) {
+        ThrowingRunnable reply = "Web2".equals(handler)
+                ? () -> screen.Web2$GotText("/history", "200", "text/plain", text)
+                : () -> screen.Web3$GotText("/history", "200", "text/plain", text);
+        return assertThrows(handler + " accepted the bad reply:\n" + text, RuntimeException.class, reply).getMessage();
     }
 
     void assertTwoTrips() {
@@ -106,15 +118,21 @@
 
     /**
      * A record with six fields fails when its seventh field is read. A latitude that is not a
-     * number fails in a multiplication.
+     * number fails in a multiplication. Web2 and Web3 fail alike, also when the bad record
+     * follows a parked one, and a reply that fails announces no total.
      */
     @Test
     public void badRecordsEndInRuntimeErrors() {
         List<String[]> cases = Arrays.asList(
                 new String[]{"1.0000&10.0000&30&0&90&1\n2.0000&10.0000&30&0&90&0&09:05", "Select list item: Attempt to get item number 7 of a list of length 6"},
-                new String[]{"north&10.0000&30&0&90&1&08:05\n2.0000&10.0000&30&0&90&0&09:05", "The operation * cannot accept the arguments: [north], [1]"});
-        for (String[] badCase : cases) {
-            assertEquals(badCase[1], assertThrows(RuntimeException.class, () -> screen.Web3$GotText("/history", "200", "text/plain", badCase[0])).getMessage());
+                new String[]{"north&10.0000&30&0&90&1&08:05\n2.0000&10.0000&30&0&90&0&09:05", "The operation * cannot accept the arguments: [north], [1]"},
+                new String[]{"1.0000&10.0000&0&0&90&0&08:00\n1.0000&10.0000&30&0&90&1\n2.0000&10.0000&30&0&90&0&09:05", "Select list item: Attempt to get item number 7 of a list of length 6"},
+                new String[]{"1.0000&10.0000&0&0&90&0&08:00\nnorth&10.0000&30&0&90&1&08:05\n2.0000&10.0000&30&0&90&0&09:05", "The operation * cannot accept the arguments: [north], [1]"});
+        for (String handler : Arrays.asList("Web2", "Web3")) {
+            for (String[] badCase : cases) {
+                assertEquals(handler + " gave the wrong error for:\n" + badCase[0], badCase[1], runtimeErrorOf(handler, badCase[0]));
+            }
         }
+        assertEquals("A reply that fails must not announce a total", Arrays.asList(), screen.Notifier1.alerts);
     }
 }
